The dialog window adjustment (kind 1) only works when the given view is a direct child of the dialog's window provider. If the view sits one or more layouts deeper, nothing happens, and the dialog silently keeps its default system bar handling. It should find the nearest enclosing dialog window instead.

For kind 1, `invoke` takes `((View) this.target).getParent()` and checks only that one parent against `DialogWindowProvider`. If the immediate parent is anything else, such as a wrapping layout the dialog content is nested in, `windowProvider` stays null and so does `window`. The whole block is then skipped without any sign. So the edge-to-edge setup and the navigation bar appearance depend on exactly where in the hierarchy the caller's view sits. Being one level too deep is treated the same as not being in a dialog at all.

The fix is to walk up the `ViewParent` chain until a `DialogWindowProvider` turns up or the chain ends at null. `ViewParent.getParent()` is part of the same framework interface the code already uses, so no new dependency is needed. I considered asking callers to pass the right view. But the code has no way to enforce that, and "nearest enclosing dialog" is what the class comment really means. The search stops at the first provider, so a dialog nested inside another dialog's hierarchy still adjusts its own window and not an outer one.

Edge cases stay as they are. A detached view has a null parent, so the loop doesn't run and nothing is changed. A view in an ordinary activity walks up to the view root, whose parent is null, and again nothing is changed. Branch 0, the default branch and the exception text are untouched. The class comment and the inline comment about the window staying null need rewording to describe the ancestor search. A test should put the view under an intermediate `FrameLayout` inside a provider and check that the window is found. It should also check that a view with no provider anywhere leaves everything untouched.

Example: a view whose parent is a `FrameLayout` whose parent is the dialog layout, with `flag` false. Today `parent instanceof DialogWindowProvider` is false, so no window setting changes. With the walk, the provider is found one level up. `setDecorFitsSystemWindows(window, false)` runs, and light navigation bars are set to `true`. When the view is a direct child, both versions behave identically.

@@ -13,8 +13,8 @@
 
 /**
  * One Function0 for three actions selected by classId. flag means something different in each
- * branch. Kind 1 lets a dialog's window draw behind the system bars, its navigation bar icons dark
- * unless flag (a dark theme) is set.
+ * branch. Kind 1 lets the window of the nearest dialog enclosing the view draw behind the system
+ * bars, its navigation bar icons dark unless flag (a dark theme) is set.
  */
 public final class ConfigurableAction implements Function0 {
     public final boolean flag;
@@ -51,18 +51,20 @@
                 return Unit.INSTANCE;
             case 1:
                 {
-                    // Adjusts the window hosting the dialog view.
+                    // Adjusts the window of the nearest enclosing dialog; the view may sit
+                    // several levels below the window provider.
                     ViewParent parent = ((View) this.target).getParent();
-                    // If the view is not in a dialog window, window stays null and nothing below
-                    // runs.
-                    boolean isWindowProvider = parent instanceof DialogWindowProvider;
+                    // If no ancestor is a dialog window provider, window stays null and nothing
+                    // below runs.
+                    DialogWindowProvider windowProvider = null;
+                    while (parent != null) {
+                        if (parent instanceof DialogWindowProvider) {
+                            windowProvider = (DialogWindowProvider) parent;
+                            break;
+                        }
+                        parent = parent.getParent();
+                    }
                     Window window = null;
-                    DialogWindowProvider windowProvider;
-                    if (isWindowProvider) {
-                        windowProvider = (DialogWindowProvider) parent;
-                    } else {
-                        windowProvider = null;
-                    }
                     if (windowProvider != null) {
                         window = windowProvider.getWindow();
                     }
